An image load that finishes after its view has moved on can damage that view. In a list, a row that was loading one icon and is then rebound to an icon that is already cached shows the right icon at first. When the old download finishes, the icon is replaced with the "no icon" placeholder. Loads that end while a view is hidden leave the loading animation running and tracked for good. A row later bound to an empty URL can still be filled in by its previous load. A finished load should only affect a view that still wants that URL.

Today `displayImage` records the wanted URL for each view in `viewUrls`. A cache hit is shown at once. On a miss it starts the loading animation and submits a download. When the download ends, the worker checks `view.isShown()` and posts a message only if the view is visible. The handler then treats two cases the same way: the view now wants a different URL, or the view is hidden. In both it stops whatever animation the view has and sets `R.drawable.tym_no_icon`. The comment there says this keeps stale downloads from overwriting a newer image. The code does the opposite, because setting the placeholder is itself an overwrite.

Here is the adapter case, since every adapter calls `displayImage(..., holder.icon, R.drawable.loading)` on recycled holders. View V asks for A, which is not cached, so the animation anim1 starts and A begins to download. V is then rebound to B, which is cached. `displayImage` clears the drawable, stores B for V and sets B's drawable. Nothing stops anim1, so it stays as V's background and stays in `animations`. When A's download finishes, the handler sees B stored for V. Because B differs from A, it takes the first branch and replaces B's image with the placeholder. If B had been a miss instead, A's stale result would stop B's animation early and put the placeholder up while B is still loading.

The hidden case leaks in a different way. If V is not shown when the worker finishes, no message is sent at all. The animation on V is never stopped and never removed from `animations`, and each later `startAnimations` restarts it. The worker also calls `isShown()` off the main thread, which walks the view hierarchy while the UI may be changing it. Even when a message is posted, the handler checks `isShown()` again and gives a hidden view the placeholder. A row that is scrolled out or behind a tab while its image arrives therefore ends up with the placeholder rather than its image. The drawable was cached all the same.

The empty-URL branch only sets the placeholder. It leaves V's previous URL in `viewUrls` and its animation in place. A load still running for that earlier URL will later match and replace the placeholder with the old image.

The fix I want is that a result whose URL no longer matches `viewUrls.get(view)` leaves the view alone. It should not touch the image or the animation, because a newer request owns both. When the URL still matches, the handler stops the animation and shows the drawable, or the placeholder if the drawable is null, whether or not the view is currently shown. A hidden view that still wants this image loses nothing by receiving it, and gains the right image when it becomes visible again. The worker therefore always posts its result, and every decision moves to the handler on the thread that owns the view.

If stale results no longer clean up, the newer request has to. So `displayImage` stops any leftover animation on a cache hit, before it shows the cached drawable. `startAnimation` stops and untracks the animation a reused view already carries before it installs a new one. `setBackgroundResource` probably creates a fresh `AnimationDrawable` each time, so without this the old one would sit in `animations` for good. The empty-URL branch removes V from `viewUrls` and stops its animation. With no URL recorded, the handler's null check makes any pending load for V a no-op.

I considered keeping the handler's cleanup and only removing the placeholder from the mismatch branch. Stopping the animation there is still wrong. In the miss-then-miss case, `stopAnimation` would remove B's animation while B is still loading. I also considered a per-view generation counter. The stored URL already identifies the newest request, so a counter adds state without adding information. Two requests for the same URL on the same view would both be allowed to paint, but they paint the same image, so that is harmless.

`stopAnimation` is now called far more often, including on views that never got an animation from this class. It currently casts the background to `AnimationDrawable` without a check, after clearing it. It becomes an `instanceof` check that clears, stops and untracks only a real `AnimationDrawable`, and leaves any other background alone. The old code would have cleared such a background and then thrown, so no working caller loses anything. `startAnimation` uses the same check when it tracks the new animation.

With the new lines, the first example goes like this. When V is rebound to cached B, anim1 is stopped and dropped from `animations`, and B is shown. When A's message arrives, `viewUrls.get(V)` is B, so the handler returns at once and V keeps B. If B was a miss, B's animation keeps running until B's own result arrives. In the hidden example, V still wants A when the download ends, so the message is posted. The handler stops anim1, removes it from `animations` and sets A's drawable, even though `isShown()` is false.

There is one side effect in the failure path. A failed download for a view that still wants the URL now always reaches the branch that caches the placeholder under that URL. Before, only views that were shown reached it. That is the documented behaviour for failures, now applied consistently, so I keep it and its comment. The class header comment still says results show only when the view is on screen. It needs correcting, and so does the handler comment about stale results.

Callers pass the same arguments and get the same result whenever the view still wants the URL and is visible, so the adapters need no change. Downloads still run on the fixed pool, and `downloadDrawable` still caches what it fetched even when the result is discarded. A later request for that URL therefore still hits the cache.

A test should check four things. First, a view rebound from an uncached URL to a cached one keeps the cached image after the stale result is delivered, and `animations` no longer holds the first animation. Second, a view that is hidden while its only load completes ends with the downloaded drawable and an empty `animations`. Third, a view rebound to an empty URL keeps the placeholder when its earlier load completes. Fourth, a view whose background is a plain colour survives `displayImage` with a cache hit.

@@ -3,8 +3,10 @@
  * records which URL each view last asked for and serves a cached drawable at once if one exists.
  * Otherwise it shows a loading animation and hands the download to a fixed thread pool. The
  * downloaded drawable is cached, then posted through a Handler to the thread that called
- * displayImage, which shows it only if the view still wants that URL and is on screen. Running
- * animations are tracked so startAnimations and stopAnimations can act on all of them.
+ * displayImage, which shows it only if the view still wants that URL, whether or not the view is
+ * on screen at that moment. A result for a URL the view no longer wants leaves the view and its
+ * animation alone. Running animations are tracked so startAnimations and stopAnimations can act on
+ * all of them.
  */
 package ru.velretix.common.utils;
 
@@ -73,25 +75,27 @@
     }
 
     /**
-     * The view's background must be null or an AnimationDrawable, since it is cast without a
-     * check. Clearing it first removes the loading animation from the view.
+     * Removes the loading animation from the view, stops it and stops tracking it. A background
+     * that is not an AnimationDrawable is left in place, so any view may be passed here, including
+     * one that never had a loading animation.
      */
     private void stopAnimation(ImageView view) {
         Drawable drawable = view.getBackground();
-        view.setBackgroundResource(0);
-        if(drawable != null) {
+        if(drawable instanceof AnimationDrawable) {
             AnimationDrawable animDrawable = (AnimationDrawable) drawable;
-            if(animations.contains(animDrawable)) {
-                animDrawable.stop();
-                animations.remove(animDrawable);
-            }
+            view.setBackgroundResource(0);
+            animDrawable.stop();
+            animations.remove(animDrawable);
         }
     }
 
     private void startAnimation(ImageView view, int animationId) {
+        // A reused view may still carry the animation of a load for its earlier URL; stop and
+        // forget it so the list keeps no animation that no view shows any more.
+        stopAnimation(view);
         view.setBackgroundResource(animationId);
         Drawable drawable = view.getBackground();
-        if(drawable != null) {
+        if(drawable instanceof AnimationDrawable) {
             AnimationDrawable animDrawable = (AnimationDrawable) drawable;
             if(!animations.contains(animDrawable)) {
                 animations.add(animDrawable);
@@ -125,17 +129,18 @@
             @Override
             public void handleMessage(Message message) {
                 String imageUrl = (String) viewUrls.get(view);
-                // A view reused for another URL, or no longer shown, gets the placeholder instead
-                // of this result, so stale downloads never overwrite a newer image.
-                if(imageUrl == null || !imageUrl.equals(url)
-                        || !view.isShown()) {
-                    stopAnimation(view);
-                    view.setImageResource(R.drawable.tym_no_icon);
-                } else if(message.obj != null) {
-                    stopAnimation(view);
+                // The view was cleared or reused for another URL after this load started. The
+                // newer request owns the view's image and animation now, so this stale result
+                // touches neither of them.
+                if(imageUrl == null || !imageUrl.equals(url)) {
+                    return;
+                }
+                // The view still wants this URL, so it gets the result even if it is hidden right
+                // now; it then shows the right image when it becomes visible again.
+                stopAnimation(view);
+                if(message.obj != null) {
                     view.setImageDrawable((Drawable) message.obj);
                 } else {
-                    stopAnimation(view);
                     view.setImageResource(R.drawable.tym_no_icon);
                     // A failed download leaves the placeholder and caches that placeholder under
                     // the URL. While that entry lasts, later requests for the URL show the
@@ -148,12 +153,12 @@
         executor.submit(new Runnable() {
             public void run() {
                 Drawable drawable = downloadDrawable(url);
-                // A message is posted only if the view is still shown when the download finishes.
-                if(view.isShown()) {
-                    Message msg = Message.obtain();
-                    msg.obj = drawable;
-                    handler.sendMessage(msg);
-                }
+                // The result is always handed back. The handler decides what to do with it on the
+                // thread that owns the view, and no loading animation is left running because a
+                // view happened to be hidden when the download finished.
+                Message msg = Message.obtain();
+                msg.obj = drawable;
+                handler.sendMessage(msg);
             }
         });
     }
@@ -174,6 +179,10 @@
 
     public void displayImage(String url, ImageView view, int animationId) {
         if(TextUtils.isEmpty(url)) {
+            // Forget the URL the view asked for before, so a load still running for it cannot
+            // replace the placeholder, and drop any loading animation left from that load.
+            viewUrls.remove(view);
+            stopAnimation(view);
             view.setImageResource(R.drawable.tym_no_icon);
         } else {
             // Clearing the old drawable and recording the URL before loading means a reused view
@@ -182,6 +191,9 @@
             viewUrls.put(view, url);
             Drawable drawable = getCachedDrawable(url);
             if(drawable != null) {
+                // A reused view may still run the animation of a load for its earlier URL; that
+                // load no longer cleans up after itself, so stop the animation here.
+                stopAnimation(view);
                 view.setImageDrawable(drawable);
             } else {
                 startAnimation(view, animationId);
